When the adapter runs in flash-step mode (any mode other than 0), it only ever reports success. If the device drops the link before it becomes ready, the disconnection is silently ignored. The Kotlin function waiting for the result is never called, the FlashStepTask is not cancelled by the adapter, and the adapter stays registered on the shared wrapper. The flash-step path should settle exactly once. Readiness reports true, a disconnection before readiness reports false, and any event after that outcome is ignored. The mode 0 document-reader path must behave exactly as it does today.

The adapter has two personalities picked by the `mode` integer. Mode 0 logs every event through the DocumentReaderController logger. On readiness it clears the Handler and tells a ConnectionResultListener `true`. Every other mode ignores all events except `onDeviceReady`. There it casts `target` to FlashStepTask and cancels it, fetches `BleDeviceManager.bleWrapper`, runs `Intrinsics.checkNotNull` on it, removes itself from the wrapper, and invokes the Function1 callback with `true`.

The gap is in that second personality. `onDeviceDisconnected` falls into `default: return;`, so a lost link is treated the same as a searching or connecting event. The function only ever hears `true`. If the device never reaches ready, the function hears nothing from this adapter. Whoever waits on it is left hanging unless something else, probably a timeout inside FlashStepTask, steps in. The adapter also stays registered on the shared wrapper in that case, because the only removal is on the ready path.

A concrete run shows it. Take an adapter built with a FlashStepTask, a Function1 and mode 1, and events arriving in the order connecting, connected, disconnected. Today all three hit `default: return;`. The task is not cancelled, the adapter is not removed, and the function is not invoked. With the new lines, the disconnected event settles the step with `false`. The task is cancelled, the adapter removes itself from the wrapper, and the function receives `false`. Connecting and connected remain ignored.

The second thing to handle is delivering the outcome more than once. The present ready path relies on `wrapper.removeCallback(this)` to stop further events. The existing comment says that a later ready event would otherwise cancel the task and call the function again. Removal from a listener collection does not help with an event that is already being dispatched, though. Once disconnection also produces an outcome, a disconnection racing a ready event could call the function with `true` and then `false`. BLE callbacks can arrive on different threads, so the guard has to be atomic. An `AtomicBoolean` with `compareAndSet(false, true)` fits. It is in the standard library, needs a single import, and lets exactly one caller through without a lock.

For the structure, I am pulling the body of the default ready branch into one private helper that takes the outcome as a boolean. Both `onDeviceReady` and `onDeviceDisconnected` call it, with `true` and `false` respectively. The alternative the code suggests would copy the cancel, unregister and invoke sequence into the disconnected branch. That doubles the subtle ordering comments and invites the two copies to drift apart. A single helper keeps the ordering in one place: cancel, fetch the wrapper, check it, remove, invoke. Because the guard sits at the top of the helper, both callers get the exactly-once property for free.

I am keeping the order of operations inside the helper exactly as the ready branch has it today, and keeping `Intrinsics.checkNotNull` rather than softening it. The existing comment states the behaviour: when the static wrapper is unset, the task is already cancelled and a NullPointerException escapes before the function is called. That stays true on the ready path. It now applies equally to the disconnect path. Changing the exception behaviour is not what this task asks for, so the comment moves into the helper unchanged.

The flag is set before the task is cancelled. So if the wrapper check throws, a second event will not retry and cancel the task twice. Today the ready branch has no protection against a repeated call at all, so this is stricter, not looser. In practice the wrapper being null also means the adapter could hardly have been registered on it. A retry would have nothing to gain.

I considered whether `onDeviceDisconnecting` should also settle the step. Disconnecting is an intermediate state reported before the link is actually gone, and a disconnected event is expected to follow. Settling on it could report failure for a link that the stack might still be holding. I am leaving that branch ignoring the event in flash mode, with a short comment saying why, so the next reader does not "fix" it by symmetry.

Mode 0 is deliberately untouched. Its disconnected event still only logs. Its ready branch still clears the Handler with `removeCallbacksAndMessages(null)` and calls `accept(true)`. Its failure path probably lives in whatever was posted on that Handler. Adding a `false` report there would risk a second answer to the listener when that pending work also fires. The document reader controller constructs the adapter with a Handler, a ConnectionResultListener and mode 0, so that caller sees no difference. The new flag is private, and its state is never consulted in mode 0.

The public surface does not change: the constructor signature and the three public fields `mode`, `target` and `callback` stay as they are. One comment does become incomplete. The constructor javadoc says a type mismatch throws ClassCastException when `onDeviceReady` runs. In flash mode the cast now also happens when `onDeviceDisconnected` arrives first, so that sentence needs to mention it. The class header comment says every event except readiness is ignored in the other modes, which will no longer be true. It gets rewritten to describe the exactly-once outcome.

The comment about removal in the ready branch also needs adjusting. It currently justifies the removal as the only thing preventing a second cancel and invoke. With the flag in place, the removal's job is to stop the adapter from receiving events it will ignore anyway and to release the reference the wrapper holds. The flag is what actually prevents a repeat, so the comment should say that.

A second example covers the ordering guarantee. Suppose a ready event and a disconnected event arrive in that order in flash mode, with the disconnect already in flight when the removal happens. Today the disconnect would be ignored because the default branch returns, so the function gets `true` once. With the new lines, the ready event flips the flag and delivers `true`. The disconnect reaches the helper, fails `compareAndSet`, and returns without touching the task, the wrapper or the function. The function still gets `true` exactly once. If instead two ready events are dispatched before removal takes effect, today the function is invoked with `true` twice and the task cancelled twice. Now it happens once.

For tests, I want several cases pinned down in a non-zero mode. A disconnect before ready must cancel the task, remove the adapter from the wrapper and invoke the function with `false`. Ready followed by disconnect must invoke the function exactly once with `true`. Disconnect followed by ready must invoke it exactly once with `false`. A disconnecting event alone must do nothing. Two threads firing ready and disconnected at the same moment should produce exactly one invocation. In mode 0, a test should check that disconnected still only logs and that ready still clears the Handler and accepts `true`. With the wrapper unset, the disconnect path should cancel the task and throw before invoking the function, matching the ready path.

@@ -2,9 +2,11 @@
  * Routes BLE device events to one of two completion paths, chosen by mode at construction. With
  * mode 0, each event is logged through the DocumentReaderController singleton's logger. In that
  * mode, readiness clears the Handler's pending work and then reports true to a
- * ConnectionResultListener. With any other mode, every event except readiness is ignored. In that
- * case, readiness cancels a FlashStepTask, unregisters this adapter from the shared
- * BleDeviceManager wrapper and reports true to a Kotlin function.
+ * ConnectionResultListener. With any other mode, the adapter settles a flash step exactly once:
+ * readiness reports true and a disconnection before readiness reports false. Either outcome
+ * cancels a FlashStepTask, unregisters this adapter from the shared BleDeviceManager wrapper and
+ * then reports the result to a Kotlin function. Other events are ignored in that mode, and any
+ * event arriving after the outcome is settled is ignored as well.
  */
 package bleconnection;
 
@@ -25,6 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ConnectionCallbackAdapter implements BleCallback {
     /**
      * Every callback reads this. Only 0 is special; every other value takes the default branch.
@@ -34,9 +38,17 @@
     public final Object callback;
 
     /**
+     * Set once the flash-step outcome has been delivered in a mode other than 0. BLE callbacks
+     * can arrive on different threads, and a disconnection can race a ready event that is already
+     * being dispatched, so the first caller to flip this flag is the only one allowed to cancel
+     * the task and call the function.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    /**
      * The types of target and callback depend on mode. Mode 0 needs a Handler and a ConnectionResultListener; other
      * modes need a FlashStepTask and a Function1. A mismatch throws ClassCastException when
-     * onDeviceReady runs.
+     * onDeviceReady runs, or in modes other than 0 when onDeviceDisconnected arrives first.
      */
     public ConnectionCallbackAdapter(Object target, Object callback, int mode) {
         this.mode = mode;
@@ -73,6 +85,9 @@
                 DocumentReaderController.getInstance().logger.logInfo("onDeviceDisconnected");
                 return;
             default:
+                // Losing the link before readiness means the flash step can no longer finish, so
+                // report failure instead of leaving the function waiting for an answer.
+                finishFlashStep(false);
                 return;
         }
     }
@@ -84,6 +99,8 @@
                 DocumentReaderController.getInstance().logger.logInfo("onDeviceDisconnecting");
                 return;
             default:
+                // Disconnecting is reported before the link is actually gone; the flash step is
+                // settled by the disconnected event that follows, not by this one.
                 return;
         }
     }
@@ -99,19 +116,31 @@
                 ((ConnectionResultListener) this.callback).accept(true);
                 return;
             default:
-                ((FlashStepTask) this.target).cancel();
-                BLEWrapper wrapper = BleDeviceManager.bleWrapper;
-                // The wrapper is a shared static field. checkNotNull throws NullPointerException
-                // when it is unset, so the task is already cancelled but the function is never
-                // called.
-                Intrinsics.checkNotNull(wrapper);
-                // This removal happens before the invoke so the adapter gets no further events. If
-                // it stayed registered, a later ready event would cancel the task and call the
-                // function again.
-                wrapper.removeCallback(this);
-                ((Function1) this.callback).invoke(true);
+                finishFlashStep(true);
                 return;
         }
+    }
+
+    /**
+     * Settles the flash step with the given outcome. Only the first call has any effect; later
+     * calls, such as a disconnection arriving after readiness, return without touching the task,
+     * the wrapper or the function.
+     */
+    private void finishFlashStep(boolean success) {
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
+        ((FlashStepTask) this.target).cancel();
+        BLEWrapper wrapper = BleDeviceManager.bleWrapper;
+        // The wrapper is a shared static field. checkNotNull throws NullPointerException
+        // when it is unset, so the task is already cancelled but the function is never
+        // called.
+        Intrinsics.checkNotNull(wrapper);
+        // This removal happens before the invoke so the adapter gets no further events. The
+        // settled flag already keeps a late event from cancelling the task or calling the
+        // function again; the removal releases the wrapper's reference to this adapter.
+        wrapper.removeCallback(this);
+        ((Function1) this.callback).invoke(success);
     }
 
     @Override
